Whether a tapped option opens the side panel is decided by the same `showSidePanel = upperRow;` line, repeated in ten branches of the option handler. That makes the rule hard to see and easy to forget when a new option is added. The rule should be stated once, and behaviour must stay exactly the same.

Today `onItemClick` starts with `showSidePanel = false` and then, inside the long if/else chain, ten separate branches assign `showSidePanel = upperRow`. Those are LAYERS, OPACITY, HEIGHT, WIDTH, COLOR, BLUR, CONTRAST, BRIGHTNESS, MENU and RATE. Only two other branches touch the flag: FILTERS forces it to true, and the final fallback takes it from `toLayoutOptions`. So "which options open the panel from the upper row" is really a fixed list of option types, but it is spread over the chain. Nothing forces a new slider branch to remember the assignment. Separately, `showUndo` repeats the `option.layoutType == LayoutType.UPPER_ROW` test that `upperRow` already holds.

I want that list in one place: an `EnumSet` of those ten types. The flag is then initialised as `upperRow && set.contains(option.optionType)` before the chain runs, and every per-branch assignment goes away. `showUndo` simply starts from `upperRow`. I considered folding the slider calls themselves into a helper, but each one calls a different `EffectFragment` method. That would only move the dispatch around and roughly double the code. The set removes the real repetition and leaves every branch's action where it is.

The ordering matters here. The set is consulted before the chain, not after it, so the two overriding branches still win. FILTERS sets true from either row, and the fallback sets `result.enabled`. Types handled by the fallback are not in the set, so the initial value there is irrelevant anyway. ADD_TATTOO, the flips, RESET, the rotations and SHARE are not in the set either, so they still end with false. `OptionType` is used with `==` and `toString()`, so it is probably an enum, which `EnumSet` needs. This requires a `java.util.EnumSet` import. The comment about the flags' starting values has to be updated.

Two examples. OPACITY in the upper row gives `showSidePanel` true today through its branch, and true afterwards through the set. COLOR in a non-upper row gives false today because `upperRow` is false, and false afterwards for the same reason. SHARE in the upper row gives false for the panel and true for undo both before and after. A test should cover each listed type in both rows, plus FILTERS from the lower row.

@@ -6,6 +6,8 @@
  * options open the side panel only when they sit in the upper row.
  */
 package com.mobile.bizo.tattoolibrary;
+
+import java.util.EnumSet;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,11 @@
  * 
  */
 final class EffectOptionClickListener implements AdapterView.OnItemClickListener {
+
+	// Options that open the side panel when they sit in the upper row.
+	private static final EnumSet<OptionType> UPPER_ROW_PANEL_OPTIONS = EnumSet.of(OptionType.LAYERS,
+			OptionType.OPACITY, OptionType.HEIGHT, OptionType.WIDTH, OptionType.COLOR, OptionType.BLUR,
+			OptionType.CONTRAST, OptionType.BRIGHTNESS, OptionType.MENU, OptionType.RATE);
 
 	private EffectFragment effectFragment;
 
@@ -50,25 +57,22 @@
 		effectFragment.getOptionsDrawer().closeDrawer();
 
 		// upperRow and showUndo start equal; the final else branch is the only one that replaces
-		// showUndo.
+		// showUndo. showSidePanel starts from UPPER_ROW_PANEL_OPTIONS; only FILTERS and the final
+		// else branch replace it.
 		boolean upperRow = option.layoutType == LayoutType.UPPER_ROW;
-		boolean showSidePanel = false;
-		boolean showUndo = option.layoutType == LayoutType.UPPER_ROW;
+		boolean showSidePanel = upperRow && UPPER_ROW_PANEL_OPTIONS.contains(option.optionType);
+		boolean showUndo = upperRow;
 
 		if (option.optionType == OptionType.LAYERS) {
 			effectFragment.getSidePanel().showLayers();
-			showSidePanel = upperRow;
 		} else if (option.optionType == OptionType.ADD_TATTOO) {
 			effectFragment.addTattoo();
 		} else if (option.optionType == OptionType.OPACITY) {
 			effectFragment.showOpacitySlider();
-			showSidePanel = upperRow;
 		} else if (option.optionType == OptionType.HEIGHT) {
 			effectFragment.showHeightSlider();
-			showSidePanel = upperRow;
 		} else if (option.optionType == OptionType.WIDTH) {
 			effectFragment.showWidthSlider();
-			showSidePanel = upperRow;
 		} else if (option.optionType == OptionType.FLIP_HORIZONTAL) {
 			// An undo step for the flip is pushed only when flipHorizontal reports that a flip
 			// happened; the vertical flip below works the same way.
@@ -79,16 +83,12 @@
 				effectFragment.effectView.getCurrentTattoo().pushFlipVerticalAction();
 		} else if (option.optionType == OptionType.COLOR) {
 			effectFragment.showColorSlider();
-			showSidePanel = upperRow;
 		} else if (option.optionType == OptionType.BLUR) {
 			effectFragment.showBlurSlider();
-			showSidePanel = upperRow;
 		} else if (option.optionType == OptionType.CONTRAST) {
 			effectFragment.showContrastSlider();
-			showSidePanel = upperRow;
 		} else if (option.optionType == OptionType.BRIGHTNESS) {
 			effectFragment.showBrightnessSlider();
-			showSidePanel = upperRow;
 		} else if (option.optionType == OptionType.RESET) {
 			effectFragment.hideUndoBars();
 			effectFragment.resetLayer();
@@ -105,10 +105,8 @@
 			showSidePanel = true;
 		} else if (option.optionType == OptionType.MENU) {
 			effectFragment.onBackPressed();
-			showSidePanel = upperRow;
 		} else if (option.optionType == OptionType.RATE) {
 			effectFragment.actionCallback.onRateClicked();
-			showSidePanel = upperRow;
 		} else if (option.optionType == OptionType.SHARE) {
 			effectFragment.actionCallback.onShare();
 		} else {
